Nothing lets the board code ask whether a token can move a given number of steps along its seat's path. The only lookup ahead, the check for special cells, throws when the move runs past the final cell. Every caller must work out the path bounds on its own first. Callers need a simple way to learn how many steps a token has left and whether a roll fits.

Today isSpecialAhead reads piece.seat.pathCells.get(piece.pathIndex + steps) straight away. Its javadoc makes the caller keep pathIndex + steps within seat.pathCells, and the inline comment says a larger sum makes ArrayList.get throw. The class builds and owns the walk order, yet it offers no way to ask how far a token is from its last cell. So the bound has to be known and repeated at every call site. Whether a roll can be played is a basic rule of a path game, and a slip at one site turns into an IndexOutOfBoundsException.

I want two small queries next to isSpecialAhead. stepsRemaining returns how many cells lie ahead of the piece on its own path: the path size minus one minus pathIndex. canMove says whether a given step count lands on a real cell: the count must not be negative and must not exceed the remaining steps. I base both on piece.seat.pathCells.size(), the list isSpecialAhead already indexes. I do not hard-code 57, so the answer always matches the list the lookup reads. I also leave isSpecialAhead alone. Making it return false past the end would quietly change what an overshoot means and would hide caller bugs. A separate question keeps the old contract and gives callers a cheap check to run first.

canMove rejects negative counts outright. A negative sum could still be a valid index, but it is never a forward move. A count of 0 stays allowed, because isSpecialAhead documents that steps 0 checks the current cell. canMove is defined through stepsRemaining, so the two cannot drift apart. For a token whose pathIndex is -1, which is probably how some code marks a piece not yet on the board (this still has to be checked), stepsRemaining is the full path size. In that case canMove(piece, size) is true and reads index size - 1, which is still consistent with the index isSpecialAhead would use.

Take an example with a 57-cell path. At pathIndex 52, stepsRemaining gives 4. canMove(piece, 4) is true, and isSpecialAhead(piece, 4) reads index 56, the last cell, as the comment describes. canMove(piece, 5) is false, while isSpecialAhead(piece, 5) today tries index 57 and throws. At pathIndex 56, stepsRemaining is 0 and only canMove(piece, 0) is true.

The isSpecialAhead javadoc should point callers to canMove rather than just stating the bound, so the contract and the helper are documented together. Nothing else changes: buildPath, isSpecial and isSpecialAhead keep their results and exceptions. A test should pin down the last cell (remaining 0, canMove 0 true, 1 false), the exact edge at pathIndex 52 with 4 and 5 steps, and a negative step count being rejected.

@@ -210,7 +210,8 @@
     /**
      * Looks up the cell steps ahead on the token owner's own path, so the same step count
      * lands on different squares for different players. The caller must keep pathIndex + steps
-     * within seat.pathCells, and steps 0 checks the current cell.
+     * within seat.pathCells, which canMove confirms for the same piece and steps. Steps 0 checks
+     * the current cell.
      */
     public static boolean isSpecialAhead(PieceImage piece, int steps) {
         // Steps are added to the piece's current index. For example, pathIndex 52 plus 4 steps
@@ -224,4 +225,21 @@
         }
         return false;
     }
+    
+    /**
+     * Counts the cells still ahead of the piece on its own seat's path. A piece on the last cell
+     * has 0 steps left.
+     */
+    public static int stepsRemaining(PieceImage piece) {
+        return piece.seat.pathCells.size() - 1 - piece.pathIndex;
+    }
+    
+    /**
+     * Tells whether the piece can advance the given number of steps without running past the last
+     * cell of its path. A negative count is never a move, and 0 is allowed. When this returns
+     * true, isSpecialAhead can be called with the same steps without throwing.
+     */
+    public static boolean canMove(PieceImage piece, int steps) {
+        return steps >= 0 && steps <= stepsRemaining(piece);
+    }
 }
